In the alarm condition list, a tap on a row's keyword and a tap on its area text open the same search/delete menu. That menu is written out twice, about 170 lines each. A comment even warns that any change must be made in both copies. The copies have already drifted apart in their comments, and the next fix to the menu could easily land in only one of them.

Both taps should be served by a single implementation of the row menu. What the user sees must not change:
- the dialog title and items
- the search extras
- the delete confirmation and toast
- the highlight reset and the reload

Inside the adapter's getView, the row binds two text views: the keyword title and the area list text. Each gets its own anonymous OnClickListener. Each listener looks up the row's condition with adapter.getItem(i) and opens an AlertDialog titled with the keyword. The dialog lists the items from R.array.alarm_keywords_context_menu_items. Item 0 starts SearchScreen with the keyword, the main area, the target areas and the two boolean flags. Item 1 opens a delete confirmation. On confirmation it removes the condition from the "default" storage, calls startAutoUpdate and sets MainScreen.reloadRequested. If the activity is not finishing, it then shows the deleted toast when the removal succeeded, clears newCondition if it matches, and calls loadConditions.

The second listener, on areaIdListTextView, is a line-for-line copy of the first with the explanatory comments stripped. The code itself is the same: the same extras, the same 101 to 105 filter, the same "#word#" replacement, the same catch of Throwable. The comment above it admits the duplication and asks that a change to either copy be made in both. That is the weakness. The copies already differ in their comments, and any behavioural change to the menu has to be applied twice, by hand, in a block nested ten levels deep.

The reason for the duplication is only that each text view was given its own inline listener. Nothing in either listener depends on which view was tapped. The View parameter of onClick is never read. Everything the body uses is captured from the enclosing getView call or the activity: the row index i, the adapter, the adapter's resources field, isFinishing, newCondition and loadConditions. So one listener object can be attached to both views with no loss of information.

I will turn the first inline listener into a local final OnClickListener held in a variable. I will keep its body exactly as it is, including the comments that explain the search extras and the delete path. After it, I will set that one instance on keywordTextView and on areaIdListTextView, and delete the copy. The warning comment about keeping both copies in step goes away with the copy. The comment above the shared listener will say instead that one listener serves both texts.

I considered a larger move: lifting the menu, the search intent and the delete confirmation into methods on the activity that take a TvAlarmCondition. That reads better in the long run. But it would also relocate the surviving 170 lines out of getView, roughly doubling the churn, for a structure the code does not yet need. Sharing the listener removes the duplication, which is the actual problem, and leaves the menu logic exactly where a reader of getView expects it. A later extraction stays open.

Another option the code suggests is a single listener set on the row root instead of the two text views. I reject it, because the row also holds the delete checkbox. A click on the root would probably interfere with, or be confused with, taps meant for the checkbox, and it would change which parts of the row respond. The goal is to keep the tappable areas exactly as they are.

The listener has to be created per getView call, as now, not once per adapter. The body captures the final int i to look up the item, and rows are recycled. A single adapter-wide listener would need the position stored on the view, for example as a tag. That is a different mechanism and more risk. With a per-bind listener, each rebind of a recycled view replaces the listener on both text views with one carrying the new index, just as the two separate listeners did. The only difference is one fewer allocation per bind.

Name resolution inside the shared body does not change either. The body still lives inside the adapter's getView. So resources still resolves to the adapter's resources field, which getView fills before the listener can run. adapter still refers to the activity's field, and newCondition and isFinishing still reach the activity. The body is moved nowhere; it only stops being written inline in the setOnClickListener call.

Take a row whose condition has word "news" and area IDs 5, 101 and 104, assuming the area set yields them in that order. Today a tap on the keyword opens the dialog titled "news". Choosing search starts SearchScreen with SearchKeyword "news", SearchMainArea 5 (the first element) and SearchTargetArea [101, 104], plus FromAlarmSettingView true and SearchFromZero true. A tap on the area text runs the copied code and gives the identical intent. After the change, both taps run the same listener and produce exactly that intent, with no second code path to compare.

For delete, suppose the same "news" row was the highlighted newCondition. Today, confirming from either tap removes it, starts the auto update and shows the toast with "#word#" replaced by "news". It clears newCondition because item.equals(newCondition), then reloads with loadConditions, so the list loses the row and nothing is highlighted. Under the shared listener the sequence is the same step for step, whichever text was tapped. If storage throws, removed stays false, no toast appears, and the reload still runs, again in both cases.

One edge case is a row whose areaIds is empty. The body then puts only the keyword and the two flags into the intent, skipping both area extras. That now happens through one path for both taps. Another is a click arriving while the activity is finishing: the isFinishing guards in both menu cases stay in the single body and cover both views.

Nothing outside getView needs to change. The header comment describes the two delete paths as the bulk delete and the row menu, which stays accurate. The checkbox listener and the background highlight code following it are untouched. Callers only start this screen with intents, so they see no difference.

A test should bind a row and then tap the keyword text and the area text in turn. It should assert that both open a dialog with the same title and items. Choosing search from each should give intents with equal extras, including SearchTargetArea holding only IDs in the 101 to 105 range in iteration order. Choosing delete from the area text should remove the condition from storage, clear a matching newCondition and trigger a reload. A further check should confirm that after a recycled view is rebound to a different position, both texts open the menu for the new position's condition.

@@ -781,8 +781,9 @@
 				}
 			});
 
-			// Item click behavior
-			keywordTextView.setOnClickListener(new OnClickListener() {
+			// Item click behavior: a single listener serves both the keyword text and the area
+			// text, so a tap on either opens the same search/delete menu for this row.
+			final OnClickListener rowMenuListener = new OnClickListener() {
 				public void onClick(View v) {
 					final TvAlarmCondition item = (TvAlarmCondition) adapter
 							.getItem(i);
@@ -964,177 +965,12 @@
 										}
 									}).show();
 				}
-			});
-
-			// A tap on the area text opens the same menu as a keyword tap; this handler duplicates
-			// that one, so a change to either must be made in both.
-			areaIdListTextView.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					final TvAlarmCondition item = (TvAlarmCondition) adapter
-							.getItem(i);
-
-					new AlertDialog.Builder(AlarmConditionScreen.this)
-							.setTitle(item.word)
-							.setItems(
-									resources
-											.getStringArray(R.array.alarm_keywords_context_menu_items),
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog, int which) {
-											switch (which) {
-
-											// Search menu
-											case 0:
-												if (!isFinishing()) {
-
-													Intent intent = new Intent(
-															getApplicationContext(),
-															SearchScreen.class);
-
-													if (item != null) {
-														intent.putExtra(
-																"SearchKeyword",
-																item.word);
-
-														// Areas
-														if (item.areaIds != null
-																&& item.areaIds
-																		.size() > 0) {
-															ArrayList<Integer> targetList = new ArrayList<Integer>();
-															intent.putExtra(
-																	"SearchMainArea",
-																	item.areaIds
-																			.first().intValue());
-															Iterator<Integer> tIt = item.areaIds
-																	.iterator();
-
-															while (tIt
-																	.hasNext()) {
-																tIt.hasNext();
-																int areaId = tIt
-																		.next();
-																if (areaId == 101) {
-																	targetList
-																			.add(101);
-																}
-																if (areaId == 102) {
-																	targetList
-																			.add(102);
-																}
-																if (areaId == 103) {
-																	targetList
-																			.add(103);
-																}
-																if (areaId == 104) {
-																	targetList
-																			.add(104);
-																}
-																if (areaId == 105) {
-																	targetList
-																			.add(105);
-																}
-															}
-															// transform int list into int array
-															int[] targetArray = new int[targetList
-																	.size()];
-
-															for (int j = 0; j < targetArray.length; j++) {
-																targetArray[j] = targetList
-																		.get(j);
-															}
-
-															intent.putExtra(
-																	"SearchTargetArea",
-																	targetArray);
-
-														}
-													}
-
-													/*
-													 * put "from alarm setting
-													 * view" boolean indicate
-													 * value into intent extra
-													 */
-													intent.putExtra(
-															"FromAlarmSettingView",
-															true);
-													/*
-													 * put search from zero
-													 * boolean into intent extra
-													 */
-													intent.putExtra(
-															"SearchFromZero",
-															true);
-
-													startActivity(intent);
-												}
-												break;
-
-											/*
-											 * Delete menu. After confirmation,
-											 * the item will be deleted.
-											 */
-											case 1:
-												if (!isFinishing()) {
-													new AlertDialog.Builder(
-															AlarmConditionScreen.this)
-															.setTitle(
-																	R.string.alarm_keyword_delete_msg_title)
-															.setMessage(
-																	getString(
-																			R.string.alarm_keyword_delete_confirm)
-																			.replace(
-																					"#word#",
-																					item.word))
-															.setPositiveButton(
-																	android.R.string.yes,
-																	new DialogInterface.OnClickListener() {
-																		public void onClick(
-																				DialogInterface dialog,
-																				int which) {
-																			boolean removed = false;
-																			try {
-																				final TvAlarmConditionStorage st = new TvAlarmConditionStorage(
-																						AlarmConditionScreen.this, "default");
-																				st.remove(item);
-																				removed = true;
-
-																				startAutoUpdate();
-
-																				MainScreen.reloadRequested = true;
-																			} catch (final Throwable t) {
-																				t.printStackTrace();
-																			}
-																			if (!isFinishing()) {
-																				if (removed)
-																				Toast.makeText(
-																						AlarmConditionScreen.this,
-																						getString(
-																								R.string.alarm_keyword_deleted)
-																								.replace(
-																										"#word#",
-																										item.word),
-																						Toast.LENGTH_SHORT)
-																						.show();
-
-																				if (item.equals(newCondition)) {
-																					newCondition = null;
-																				}
-																				loadConditions();
-																			}
-																		}
-																	})
-															.setNegativeButton(
-																	android.R.string.no,
-																	null).show();
-												}
-												break;
-											}
-
-										}
-									}).show();
-				}
-			});
+			};
+
+			// The same listener instance goes on both texts, so the keyword tap and the area tap
+			// can never drift apart.
+			keywordTextView.setOnClickListener(rowMenuListener);
+			areaIdListTextView.setOnClickListener(rowMenuListener);
 			// change region color when condition is added.
 			final View root = v.findViewById(R.id.root);
 
